The video surface only sizes itself correctly when the parent gives it an exact width and height. If one side is wrap_content, or the view sits in a scrolling container, the default size for that side comes out as the suggested minimum, usually 0. The view then often collapses to nothing. For example, a full-width player with a wrap_content height in fit mode measures 0x0. The view should keep the video aspect in every layout. An exactly sized side should be kept and the other derived from it. Fit mode should still respect an at-most bound. Exactly sized layouts must measure as they do today.

Today onMeasure starts from resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the same for the height. The comment there covers only the exact and unspecified cases. Under an at-most spec, resolveSize returns the suggested minimum whenever that minimum is within the bound. For a surface with no minimum set, that is probably 0. So under wrap_content, and under an unspecified spec, the side starts at 0 and not at the space the parent offers. The rest of the method then treats this 0 as a real dimension of the offered box. It computes ratio as w over h, which becomes infinite or NaN, and the scale rules pick a branch on that basis.

Take a parent that offers a width of exactly 1080 and a height of at most 500, in fit mode (scale 1), with a 16:9 source; a streamless owner of 1920 by 1080 gives the same aspect. The present lines start with w = 1080 and h = 0, so ratio is infinite. The fit test ratio < aspect fails, so the else branch keeps the height and sets w = (int)(0 * aspect) = 0. The surface measures 0x0 and nothing is shown. In cover mode the same space happens to work: ratio > aspect holds, so h becomes (int)(1080 / 1.7777778) = 607 and the result is 1080x607. That is only because the infinite ratio lands on the right branch. With two at-most sides, both start at 0, ratio is NaN, both comparisons fail, and the result is again 0x0.

The root cause is that the method has no idea which sides are demanded, which are only bounded, and which are free. I want it to read the mode and size of each spec directly. An exact or at-most spec contributes its size. An unspecified side is never trusted as a size; it is always derived from the other side through the aspect. This replaces the two resolveSize calls, and their comment goes with them, because it describes behaviour the method will no longer rely on.

Then I need a rule for which side is kept. An exact side is a demand. An at-most side is a bound that the view may use but need not fill. An unspecified side is free. If both sides are exact, nothing changes and the existing box logic runs as before, so layouts that work today measure the same. If both sides are at-most, treating them as the box is the natural reading of "this is the space you may use", so the same box logic applies. If one side is exact and the other is not, the exact side is kept. If one side is bounded and the other free, the bounded side is kept. Two booleans, widthLeads and heightLeads, express this. I checked that they can never both be true once the case with both sides unspecified is excluded.

That excluded case has nothing to fit against, so it goes into the existing fallback condition next to scale >= 2 and the stream without a video source. That condition sits after the scale mode is copied from the stream, so the ordering around owner.scale stays as it is. This way super.onMeasure handles it just as it handles the other cases the method does not size itself.

The at-most bound matters only for fit mode. When the width leads and the height is at-most, the derived height can exceed the bound. Under scale 1 that breaks the promise to fit, so the height is clamped to the bound and the width derived again from it. Back in the first example, the new lines keep w = 1080, derive h = 607, see that 607 exceeds 500, and settle on h = 500 and w = (int)(500 * 1.7777778) = 888. The result is 888x500, inside the space and with the right aspect. The clamped width can never exceed the demanded one: the clamp only fires when w / aspect is larger than the bound, so bound * aspect is smaller than w. The mirror case, where the height leads and the width is at-most, works the same way.

Cover mode with a leading side simply keeps that side and derives the other. In the 1080-wide, wrap-height case this still gives 1080x607, matching today's result, so cover users of wrap_content lose nothing. I considered treating an at-most side like an exact one in cover mode. With a 1920 bound that would give 3413x1920, which is clearly not what wrap_content asks for. That is why an at-most side only leads when the other side is free. Clamping cover mode to the bound would break the aspect, and the comment already says scale 0 may exceed the offered space, so I leave that alone. I extend that closing comment: scale 1 now stays inside every bound, while a free side grows as large as the aspect makes it.

Values below 2 other than 0 and 1 kept the height in the box before, and they still do in the box branch, so the comment there stays true. In the leading branches they behave like cover, because the clamp checks scale == 1 exactly. That is consistent with how the box branch singles out 1 for fitting. The class header describes the measuring rules, so it gets a few sentences on leading sides, the fit clamp, two at-most bounds and the unbounded fallback. MeasureSpec is a member type inherited from View through SurfaceView, so no import is needed.

Construction is untouched. The owner passes itself for both the parent and the view, and the fields read from it stay the same, so nothing outside this class has to change. The only differences a caller notices are in layouts that use wrap_content or scrolling parents, where the surface now gets a real size and not a collapsed one.

A test should pin several things. Exact by exact must give the same sizes as today, for example 1920x1080 with aspect 1.33 and scale 0 gives 1920x1440. Exact width with an at-most height gives 1080x607 in cover mode and 888x500 in fit mode for a 500 bound. Exact width with an unspecified height gives 1080x607 in both modes. Two at-most bounds act like the box. Both sides unspecified must defer to the default measuring. A rotated source with the inverted aspect should also go through a leading path, to check that the derived side uses the corrected aspect.

@@ -4,7 +4,10 @@
  * video source, corrected for orientation, and the scale mode is copied into the owner. When a
  * fixed size was set without a stream, the aspect is owner.width / owner.height. Scale 0 grows one
  * side so the view covers the offered space. Scale 1 shrinks one side so the view fits inside it.
- * Scale 2 or more falls back to default measuring.
+ * Scale 2 or more falls back to default measuring. When only one side is demanded exactly, or the
+ * other side is unbounded, that side is kept and the other follows the aspect, shrinking under
+ * scale 1 to stay within an at-most bound. Two at-most bounds are treated like an exact space,
+ * and a space that bounds neither side falls back to default measuring.
  */
 package com.veldano.streaming.view;
 
@@ -31,11 +34,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // step 1 default sizes
-        int w = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // resolveSize gives the spec size under an exact spec and the suggested minimum when the
-        // spec is unspecified.
-        int h = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // step 1 offered space: an exact or at-most spec offers its size, an unspecified spec
+        // offers no bound and that side is derived from the other one below.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
 
         R5VideoSource src = null;
         // A fixed size wins: with streamlessSet the stream is not consulted and src stays null.
@@ -52,8 +56,10 @@
             return;
         }
 
-        // A stream without a video source also falls back to default measuring.
-        if(owner.scale >= 2 || (!owner.streamlessSet && src == null)) {
+        // A stream without a video source also falls back to default measuring, and so does a
+        // space that bounds neither side.
+        if(owner.scale >= 2 || (!owner.streamlessSet && src == null)
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -71,19 +77,49 @@
         }
         else aspect = (float) owner.width / (float) owner.height;
 
-        float ratio = (w * 1f / 1f) / (h * 1f / 1f);
-        // Scale 0 in a 1920x1080 space with aspect 1.33 keeps the width and makes h 1440. Scale 1
-        // there keeps the height and makes w 1440. Any other value below 2 keeps the height.
-        if((owner.scale == 0 && ratio > aspect) || (owner.scale == 1 && ratio < aspect)) {
+        // Which side is kept: an exact side beats a bounded or free one, and a bounded side beats a
+        // free one. When neither leads, both sides are bounds alike and the offered box is used.
+        boolean widthLeads = heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY);
+        boolean heightLeads = widthMode == MeasureSpec.UNSPECIFIED
+                || (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY);
+
+        if(widthLeads) {
             // keep the width, derive the height from the source aspect
+            int maxH = h;
             h = (int) (w / aspect);
+            if(owner.scale == 1 && heightMode == MeasureSpec.AT_MOST && h > maxH) {
+                // fitting inside: the height bound wins and the width follows it
+                h = maxH;
+                w = (int)(h * aspect);
+            }
+        }
+        else if(heightLeads) {
+            // keep the height, derive the width from the source aspect
+            int maxW = w;
+            w = (int)(h * aspect);
+            if(owner.scale == 1 && widthMode == MeasureSpec.AT_MOST && w > maxW) {
+                // fitting inside: the width bound wins and the height follows it
+                w = maxW;
+                h = (int) (w / aspect);
+            }
         }
         else {
-            // keep the height, derive the width from the source aspect
-            w = (int)(h * aspect);
+            float ratio = (w * 1f / 1f) / (h * 1f / 1f);
+            // Scale 0 in a 1920x1080 space with aspect 1.33 keeps the width and makes h 1440. Scale 1
+            // there keeps the height and makes w 1440. Any other value below 2 keeps the height.
+            if((owner.scale == 0 && ratio > aspect) || (owner.scale == 1 && ratio < aspect)) {
+                // keep the width, derive the height from the source aspect
+                h = (int) (w / aspect);
+            }
+            else {
+                // keep the height, derive the width from the source aspect
+                w = (int)(h * aspect);
+            }
         }
 
-        // With scale 0 the result can be larger than the offered space.
+        // With scale 0 the result can be larger than the offered space or a bound. Scale 1 stays
+        // inside every bound; a free side is as large as the aspect makes it.
         setMeasuredDimension(w, h);
     }
 }
